The command log tests only ever run one command, or refuse a second one while the first is still running. Nothing checks that commands run one after another each keep their own entry in the log, once each and in the order they ran. A run that overwrites or duplicates earlier output would go unnoticed.

Today `executeCommandWritesTheOutput` runs a single `echo hello` under number `n2`, settles, and checks that the log contains that one entry. The ping test covers the other side: a second call made while `CommandUtil.isExecuteing` is true is refused, so only one entry appears. The normal sequence is never exercised: a first command finishes, then a second one starts. That case needs coverage because `commands()` is documented as reading a log that `CommandUtil` appends to. If the file were rewritten on each run, or the same entry written twice, `executeCommandWritesTheOutput` would still pass.

I am adding a test that runs `echo first` as `n3`, calls `Phone.settle()` so it finishes and the busy flag clears, then runs `echo second` as `n4` and settles again. For `n3`, the old single-command test could at best show "number=n3,command=echo first\r\n" present. The new test requires that text to appear exactly once, the same for "number=n4,command=echo second\r\n", and `n3` to come before `n4`. Without the settle between the two calls, the second would probably be refused, as in the ping test. So the ordering of the calls is deliberate.

To count entries I could reuse the `split(..., -1).length - 1` trick from the ping test. But `split` treats its argument as a regular expression, and these strings contain characters that a reader has to check for regex meaning. I prefer a small literal counter, `occurrences(text, part)`. It walks `indexOf` and moves past each match by `part.length()`, so matches never overlap. On the log "a\r\nb\r\na\r\n", counting "a\r\n" gives 2, and counting "c" gives 0. I leave the ping test's existing split untouched so its check stays exactly as strict as it is.

One edge case is a log file left over from an earlier test. Each Robolectric test probably gets fresh external storage through `Phone.start`, so counting exactly one entry per number is safe. The distinct numbers `n3` and `n4` also keep this test's entries from matching those of other tests.

@@ -135,6 +135,20 @@
     }
 
     @Test
+    public void executeCommandAppendsEachRunToTheLog() throws Exception {
+        // A second command started after the first has finished is not refused: both entries
+        // stay in the log, each once, in the order they ran.
+        AndroidApi.executeCommand(new String[] {"echo", "first"}, "n3");
+        Phone.settle();
+        AndroidApi.executeCommand(new String[] {"echo", "second"}, "n4");
+        Phone.settle();
+        String log = commands();
+        assertEquals(1, occurrences(log, "number=n3,command=echo first\r\n"));
+        assertEquals(1, occurrences(log, "number=n4,command=echo second\r\n"));
+        assertTrue(log.indexOf("number=n3,") < log.indexOf("number=n4,"));
+    }
+
+    @Test
     public void checksPhoneNumberAndNickName() {
         // The accepted and rejected pairs pin down the boundaries by example: a 138 prefix against
         // a 120 prefix, and a nickname that starts with Chinese against one that starts with
@@ -288,4 +302,15 @@
         File file = new File(Environment.getExternalStorageDirectory(), "logs/commands.txt");
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, matching it literally.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
